When the inflated wallets filter layout lacks one of its expected views, or has a view of the wrong type, binding fails with a bare ClassCastException or a later NullPointerException. It should fail at once with a message naming the missing or mismatched view.

The public constructor passes the array from `ViewDataBinding.mapBindings` directly to the private constructor. That constructor casts each slot: `(CardView) objs[2]`, `(LinearLayout) objs[3]`, `(TextView) objs[4]`, `(RecyclerView) objs[1]` and `(ConstraintLayout) objs[0]`. The array comes from whatever layout was inflated. If an id such as `ftl_date_picker` is missing, the slot holds null. The cast accepts it, so the superclass probably stores a null view that fails much later, far from the cause. If the root slot is empty, `rootLayout.setTag(null)` throws a NullPointerException with no hint of which view is missing. If someone swaps the date picker card for a plain LinearLayout, the cast throws a ClassCastException that names two classes but not the id or slot involved.

I want a check that runs before any cast and reports the slot, the id name and what was actually found. The constructor chain forces this: `super(...)` must be the first statement of the private constructor, so the check cannot go there. It can go inside the `this(...)` call of the public constructor, by wrapping the `mapBindings` result in a static helper that returns the same array. The layout mapper keeps calling `new WalletsFilterBinding(component, view)` unchanged. A per-slot helper that takes the expected class keeps the five checks on one line each and in step with the `sViewsWithIds` table.

Callers will notice one thing. A layout that lacks one of the four views used to build a binding holding a null field. It now throws an IllegalStateException straight away. Correct layouts are unaffected, because every slot passes `isInstance` and the same array reaches the private constructor. Subclasses of the expected types, such as a MaterialCardView in the card slot, still pass. A test should inflate a layout where slot 2 holds a LinearLayout and assert the message. It should also cover a layout without `ftl_select_date_text`.

Take the first case. Today the constructor fails on the cast `(CardView) objs[2]` with a ClassCastException. With the check, the message becomes "Wallets filter layout needs a CardView for ftl_date_picker (slot 2) but found android.widget.LinearLayout". In the second case the select-date text is absent. Today binding succeeds with a null TextView. With the check, it reports "needs a TextView for ftl_select_date_text (slot 4) but found nothing".

@@ -35,7 +35,7 @@
     }
 
     public WalletsFilterBinding(androidx.databinding.DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, includedLayouts, sViewsWithIds));
+        this(component, root, requireViews(ViewDataBinding.mapBindings(component, root, 5, includedLayouts, sViewsWithIds)));
     }
 
     private WalletsFilterBinding(androidx.databinding.DataBindingComponent component, View root, Object[] objs) {
@@ -86,4 +86,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static Object[] requireViews(Object[] objs) {
+        requireView(objs, 0, ConstraintLayout.class, "root");
+        requireView(objs, 1, RecyclerView.class, "ftl_wallets_list");
+        requireView(objs, 2, CardView.class, "ftl_date_picker");
+        requireView(objs, 3, LinearLayout.class, "ftl_search_by_date_layout");
+        requireView(objs, 4, TextView.class, "ftl_select_date_text");
+        return objs;
+    }
+
+    private static void requireView(Object[] objs, int slot, Class<?> type, String name) {
+        Object view = objs[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wallets filter layout needs a " + type.getSimpleName()
+                    + " for " + name + " (slot " + slot + ") but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+    }
 }
